Angle measurements are hard or impossible to select by tapping in some perfectly ordinary layouts. The tappable area is only the triangle spanned by the three points. When the angle is close to 0° or 180° that triangle collapses to a line and nothing responds to a tap. When the arms are shorter than the arc around the vertex, the arc sticks out past the triangle and tapping the arc does nothing.

The tappable area should follow what is actually drawn: both arms and the arc, with a small touch tolerance that scales with screen density. Tapping inside the triangle must keep working.

Today `updateGeometry` builds `path` as the closed triangle left → vertex → right → left. It computes the bounds of that path and truncates them to ints to make a clip `Region`. Then it calls `region.setPath(path, clip)`. That region is probably what the rest of the shape code uses for hit testing. So the only area that counts as "on the shape" is the filled interior of that triangle.

That matches what `drawContent` paints only in a narrow set of cases. `drawContent` strokes the two arms and then adds an arc of fixed radius 25 centred on the vertex, starting at `startAngle` and sweeping `sweepAngle`. Nothing stroked gets any width in the hit region. Nothing outside the triangle gets any area at all.

Take a straight angle with left (0,100), vertex (50,100) and right (100,100). The triangle has zero height, so the bounds are 0,100,100,100. The clip region is an empty rectangle and `region` ends up empty. A tap at (50,101), one pixel below a visible line, misses. An angle of exactly 0°, with both arms on top of each other, has the same problem. A near-straight angle gets a sliver region a pixel or two tall, which is effectively untappable. Measuring nearly straight corners is a normal use of this tool, so this matters.

Now take short arms: left (60,50), vertex (50,50), right (50,60). v1 is (10,0), so the start angle is 0. v2 is (0,10) and the cross product is 100, so the sweep is +90. The arc runs from (75,50) to (50,75) and passes through about (67.7,67.7). The triangle's legs are only 10 px long, so the whole arc lies outside the region and a tap on the visible arc misses.

A smaller issue sits in the same spot. Casting the bounds with `(int)` truncates toward zero. For negative coordinates that moves the left/top edge inward, and for positive ones it moves the right/bottom edge inward. Either way the clip can shave a fractional pixel off the shape.

The fix I want is to build the hit region from what is drawn. I will build an outline path with the two arms and the same arc as `drawContent`. I will turn it into a filled band with `Paint.getFillPath`, using a stroke paint with round joins and caps whose width is twice a touch tolerance. Then I union that band with the existing triangle interior using `Region.op` with `Region.Op.UNION`. The triangle still matters: tapping inside a wide angle keeps working exactly as now. The band covers the degenerate and short-arm cases. Region union works on every API level, which `Path.op` does not, and the file already works with `Region`.

The tolerance should scale with `density`, the same field the label drawing uses. I will give it its own constant of 8 dp-ish units, so the band reaches 8 × density pixels on each side. I deliberately do not tie it to `thickness`. The constructor calls `updateGeometry` before a caller such as `copy()` assigns `thickness`, so a thickness-based band would be stale for copies.

The arc radius now has to be identical in two places, so I will lift the literal 25 into a named constant. `drawContent` and the hit-region builder will both use it, and the comment that says "25 px" will point at the constant instead. The drawn output does not change: same radius, same start and sweep. `path` itself stays the closed triangle, because other code may rely on it. The comment next to the closing `lineTo` will say that the triangle is only the interior part of the hit area now. The clip will be taken from the band's bounds, which contain the triangle, with floor/ceil applied so no edge gets trimmed.

Under the new code the straight example gives a band from about (-8,67) to (108,108) at density 1. The tap at (50,101) hits. In the short-arm example, (67.7,67.7) lies on the stroked arc and hits. A tap at (30,30) in the short-arm case is about 28 px from the vertex, off both arms and outside the arc, so it still misses. The band does not make the shape greedy.

For edge cases: a zero-length arm gives a sweep of 0. `addArc` with a zero sweep contributes nothing harmful, and the remaining arm still gets its band. If all three points coincide, round caps turn the band into a small disc around the point, which is better than the empty region we get today.

A test should pin down that `region.contains(50, 101)` is true for the straight angle and that a point on the arc is contained in the short-arm case. It should also check that a far point is not contained. The existing label test ("Angle 90.00o") must pass unchanged, because the label and the angle math do not change.

@@ -21,6 +21,8 @@
 public class AngleMeasure extends Shape {
 	private float startAngle = 0; // 起始角 Starting sweep angle in degrees.
 	private float sweepAngle = 0; // 扫过角 Arc sweep measured in degrees.
+	private static final float ARC_RADIUS = 25f; // 弧线半径 Arc radius in pixels around the vertex.
+	private static final float HIT_SLOP = 8f; // 命中容差 Touch tolerance around arms and arc, scaled by density.
 
 	/**
 	 * 构造带三个锚点的角度测量。 Creates the angle measure with a vertex and two arm endpoints.
@@ -92,7 +94,8 @@
 		path.moveTo(left.x, left.y);
 		path.lineTo(mid.x, mid.y);
 		path.lineTo(right.x, right.y);
-		// 闭合形成命中区域
+		// 闭合形成命中区域的内部部分（边和弧线的容差另外加入） Interior part of the hit region; the
+		// arms and arc get a tolerance band in updateHitRegion.
 		path.lineTo(left.x, left.y);
 
 		// 2. 向量
@@ -112,10 +115,40 @@
 		if (cross < 0)
 			sweepAngle = -sweepAngle;
 
+		updateHitRegion(mid, left, right);
+		updateLabel();
+	}
+
+	/**
+	 * 重建命中区域：三角形内部加上两条边和弧线的描边容差。 Rebuilds the hit region from the triangle
+	 * interior plus a stroked band around both arms and the arc, so straight, zero or short-armed
+	 * angles stay selectable.
+	 */
+	private void updateHitRegion(PointF mid, PointF left, PointF right) {
+		Path outline = new Path();
+		outline.moveTo(left.x, left.y);
+		outline.lineTo(mid.x, mid.y);
+		outline.lineTo(right.x, right.y);
+		RectF oval = new RectF(mid.x - ARC_RADIUS, mid.y - ARC_RADIUS, mid.x + ARC_RADIUS, mid.y + ARC_RADIUS);
+		outline.addArc(oval, startAngle, sweepAngle);
+
+		Paint stroke = new Paint();
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeWidth(HIT_SLOP * density * 2);
+		stroke.setStrokeJoin(Paint.Join.ROUND);
+		stroke.setStrokeCap(Paint.Cap.ROUND);
+		Path band = new Path();
+		stroke.getFillPath(outline, band);
+
+		// The band's bounds contain the triangle; round outward so no edge is trimmed.
 		RectF box = new RectF();
-		path.computeBounds(box, true);
-		region.setPath(path, new Region((int) box.left, (int) box.top, (int) box.right, (int) box.bottom));
-		updateLabel();
+		band.computeBounds(box, true);
+		Region clip = new Region((int) Math.floor(box.left), (int) Math.floor(box.top),
+				(int) Math.ceil(box.right), (int) Math.ceil(box.bottom));
+		region.setPath(path, clip);
+		Region bandRegion = new Region();
+		bandRegion.setPath(band, clip);
+		region.op(bandRegion, Region.Op.UNION);
 	}
 
 	/**
@@ -178,10 +211,9 @@
 		angle.moveTo(left.x, left.y);
 		angle.lineTo(mid.x, mid.y);
 		angle.lineTo(right.x, right.y);
-		// The arc has a fixed 25 px radius centred on the vertex. addArc starts a new contour, so
-		// it is not joined to the arm lines.
-		float radius = 25f;
-		RectF oval = new RectF(mid.x - radius, mid.y - radius, mid.x + radius, mid.y + radius);
+		// The arc has a fixed ARC_RADIUS px radius centred on the vertex, the same one the hit
+		// region uses. addArc starts a new contour, so it is not joined to the arm lines.
+		RectF oval = new RectF(mid.x - ARC_RADIUS, mid.y - ARC_RADIUS, mid.x + ARC_RADIUS, mid.y + ARC_RADIUS);
 		angle.addArc(oval, startAngle, sweepAngle);
 		canvas.drawPath(angle, paint);
 
